HoverRingEnemy gives no view into what it is doing. When its motion or firing looks wrong in play, nobody can tell how its hp was picked, when the drop ended, how far y has drifted after each sway turn, or which volley fired on which schedule frame. If the frame delta stops advancing, the drop can also stall silently in its first phase. I want the enemy to report these events through standard logging. Routine events should appear only when detailed logging is switched on, and a stalled drop should raise one warning. Gameplay must not change at all.

The enemy is a small state machine. In state 0 it adds `MainGame.getFrameDelta() * 0.4f * 1.0675f` to y until y reaches `oy + 213.5f`. After that it alternates between state 1 and state 2. State 1 moves right and down, state 2 moves left and up, and each turns at `ox + 106.75f` or `ox - 106.75f`. While swaying, `frameCount` rises and drives a 400-frame firing schedule. None of this leaves any trace. The only outputs are bullets and position, so a wrong pattern or odd drift has to be worked out by eye.

There are three concrete gaps. The first is in the constructor. It picks hp from `GameState.speedLevel`, using 350 for level 4, 450 for level 5 and 350 otherwise, then multiplies by `GameState.npcHp`. Nobody can confirm which values were in effect when an enemy seemed too tanky or too fragile. The second is the sway. Its comment says y "returns toward its level on each pass". That only holds if every pass lasts the same number of frame-delta units, yet the turns fire on the first frame past the bound, so each overshoot differs. Any drift builds up with nothing to show it. The third is state 0. If the frame delta is zero or negative, y never reaches the target. The enemy then hangs at the top and never fires, and nothing says why.

I will use `java.util.logging`. It is part of the standard library, needs no new dependency, and lets the host route or silence output by logger name. One static `Logger` per class, named after `HoverRingEnemy`, is the usual pattern and costs nothing per instance. I looked for a logging facility in the engine packages the file already imports, and none is called here. Guessing at one would risk calling something that does not exist.

Levels matter because `update()` runs every frame. Spawn, the end of the drop, sway turns and ring volleys are rare, so they go to FINE. The single-shot stream can fire ten times in under thirty frames, twice per cycle, so it goes to FINEST. Every message that builds a string, apart from the stalled-drop warning, sits behind `LOG.isLoggable(...)`. With logging off, the per-frame cost is one level check, and no string is concatenated. The one message above FINE is the stalled-drop warning, because it describes an enemy that will never act. It fires once per instance and is latched by a boolean, so it cannot flood the log.

To detect the stall I count frames spent in state 0. At a frame delta of 1.0 the drop covers 213.5 units at 0.427 per frame, so it takes 500 frames, give or take one for float accumulation. I set the warning threshold at 3000 frames. That is six times the nominal length, enough to tolerate slow frames without false alarms, and still early enough to be useful. The warning shows the current y, the target `oy + 213.5f` and the current frame delta, which is the value most likely to be at fault. It goes in an `else if` after the transition check, so it can never fire on the frame the drop finishes.

At the end of the drop I record y as a new baseline, `swayBaseY`, and log how many frames the drop took and how far y overshot the target. Every later turn reports `x - ox` and `y - swayBaseY`. In the ideal case at delta 1.0, the first state-1 pass starts at `ox` and runs 106.75 / 0.05 = 2135 frames. That moves y by 2135 × 0.02135 ≈ 45.6, so the first 1→2 turn should show a drift near +45.6. The following 2→1 pass runs the full 213.5 span in 4270 frames and lowers y by about 91.2, so that turn should show about −45.6. If the logged drift slides away from ±45.6 over many passes, the accumulated overshoot is visible at once and needs no reconstruction.

The turn and ring logging moves into two small private helpers placed after `update()`. Without them the same guarded message would be written out five times inside an already nested method. The two single-statement `if` bodies that switch state get braces so the helper call can sit next to `state = 2` and `state = 1`. The transitions and bounds themselves do not change. When a turn is logged, `frameCount` has not yet been incremented for the current frame, because the increment comes after the state machine. The logged value is therefore the number of sway frames already completed, and I label it plainly as `frameCount`.

For the schedule, the three ring branches fire on cycle frames 10, 20 and 30, with types TYPE17, TYPE20 and TYPE18 and 18 bullets each. Each branch logs its type and count after its loop, along with the frame and position. The stream branch runs when `frameCount % 400` lies strictly between 100 and 300, and shoots when `frameCount % 100 == 10 + 3*i` for i from 0 to 9. That gives frames 110, 113, … 137 and again 210 … 237. At FINEST each shot reports its i, the last value passed to `spawn` (which is `1+i`) and the frame. As an example, at frameCount 410, 410 % 400 is 10 and 410 % 100 is 10, so today one TYPE17 ring of 18 bullets spawns. With the new code the same ring spawns and, with FINE enabled, one "ring of 18 TYPE17" line appears. At frameCount 116 today one TYPE19 shot spawns with value 3. With the new code it still does, plus one FINEST line naming i=2.

The constructor logs the spawn position, `GameState.speedLevel`, `GameState.npcHp` and the resulting `hp`, after hp has been computed. I leave the hp branching alone. Logging the inputs and the result is enough to tell which branch ran: with speedLevel 5 and npcHp 2, for example, the line reads hp=900 under the new code. The computed value is the same as today.

Some things must not change: bullet types, counts, the values passed to `SpriteManager.spawn`, the movement arithmetic, the bounds, and the order in which `super.update()` runs at the end. The new fields (`descentFrames`, the stall flag, `swayBaseY`) are written and read only by the logging paths. None feeds back into motion or firing. Public signatures stay as they are, so `EnemyManager` keeps constructing the enemy with `new HoverRingEnemy(x, y)` exactly as before.

One small wording point is that the existing comment on the ring conditions remains accurate, since the conditions are untouched. The comment on the drop target also still holds. I add a short comment on the threshold explaining the 500-frame baseline, so the 3000 does not look arbitrary.

A test should attach a capturing `Handler` to the class logger at FINEST. It should then drive the enemy through a drop and several sway passes, and check four things. One "drop finished" record should appear. Turn records should alternate 1→2 and 2→1. Ring records should appear at cycle frames 10, 20 and 30 with the right types. There should be exactly ten stream records per stream window. A second test should fix the frame delta at zero, step past 3000 frames, and assert that exactly one WARNING is emitted however many frames follow. A third should show that at the default INFO level nothing is logged during normal play. Frame delta is read through a static call, so these tests probably need whatever hook the engine offers for controlling it, and that still has to be checked.

@@ -13,6 +13,9 @@
 import com.t3.t3opengl.GameServices;
 import com.t3.t3opengl.MainGame;
 import com.zalbenia.star2015.push.GameState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HoverRingEnemy extends Enemy {
 	
@@ -27,6 +30,16 @@
 	//진행상태 0:맨 위에서 중앙으로, 1: 왼쪽에서 오른쪽으로 둥실, 2: 오른쪽에서 왼쪽으로 둥실
 	private int state;
 	
+	private static final Logger LOG = Logger.getLogger(HoverRingEnemy.class.getName());
+	
+	// At a frame delta of 1.0 the drop takes about 500 frames; warn well past that.
+	private static final int DESCENT_WARN_FRAMES = 3000;
+	/** Frames spent in state 0, used only to report a drop that makes no progress. */
+	private int descentFrames;
+	private boolean descentStallReported;
+	/** y at the moment the drop ended; sway turns report their y drift from it. */
+	private float swayBaseY;
+	
 	public HoverRingEnemy(float x, float y) {
 		
 		/* 크리스탈 */
@@ -60,6 +73,12 @@
 		deathEffectType = 1;
 		frameCount = 0;
 		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("spawn at (" + x + ", " + y + "), speedLevel=" + GameState.speedLevel
+					+ ", npcHp=" + GameState.npcHp + ", hp=" + hp);
+		}
+		
 	}
 
 	@Override
@@ -77,11 +96,24 @@
 		if(state == 0)
 		{			
 			y += MainGame.getFrameDelta() * 0.4f * 1.0675f;
+			descentFrames++;
 			
 			// The drop ends 213.5 units below the spawn y.
 			if(y >= oy + 213.5f)
 			{
 				state = 1;
+				swayBaseY = y;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("drop finished after " + descentFrames + " frames at (" + x + ", " + y
+							+ "), overshoot=" + (y - (oy + 213.5f)));
+				}
+			}
+			else if(descentFrames >= DESCENT_WARN_FRAMES && !descentStallReported)
+			{
+				descentStallReported = true;
+				LOG.warning("still dropping after " + descentFrames + " frames: y=" + y
+						+ ", target=" + (oy + 213.5f) + ", frameDelta=" + MainGame.getFrameDelta());
 			}
 		}
 		else if(state == 1)
@@ -92,15 +124,21 @@
 			// Sway bounds are ox ± 106.75. State 1 drifts right and down and state 2 left and up
 			// at the same rates, so y returns toward its level on each pass.
 			if(x >= ox + 106.75f)
+			{
 				state = 2;
+				logTurn(1, 2);
+			}
 		}
 		else if(state == 2)
 		{			
 			x -= MainGame.getFrameDelta() * 0.05f * 1.0f;
 			y -= MainGame.getFrameDelta() * 0.02f * 1.0675f;
 			
-			if(x <= ox - 106.75f)			
+			if(x <= ox - 106.75f)
+			{
 				state = 1;
+				logTurn(2, 1);
+			}
 		}
 		
 		if(state == 1 || state == 2)
@@ -115,6 +153,7 @@
 				{
 					SpriteManager.spawn(SpriteType.TYPE17, x, y, 20*i);
 				}
+				logRing(SpriteType.TYPE17, 18);
 			}
 			else if(frameCount % 400 < 100 && frameCount % 100 == 20)
 			{
@@ -122,6 +161,7 @@
 				{
 					SpriteManager.spawn(SpriteType.TYPE20, x, y, 20*i);
 				}
+				logRing(SpriteType.TYPE20, 18);
 			}
 			else if(frameCount % 400 < 100 && frameCount % 100 == 30)
 			{
@@ -129,6 +169,7 @@
 				{
 					SpriteManager.spawn(SpriteType.TYPE18, x, y, 20*i);
 				}
+				logRing(SpriteType.TYPE18, 18);
 			}
 			else if(frameCount % 400 > 100 && frameCount % 400 < 300)
 			{
@@ -137,6 +178,11 @@
 					if(frameCount % 100 == 10 + 3*i)
 					{
 						SpriteManager.spawn(SpriteType.TYPE19, x, y + (height/2.0f), 1+i);
+						if(LOG.isLoggable(Level.FINEST))
+						{
+							LOG.finest("stream shot i=" + i + " (spawn value " + (1+i) + ") at frameCount="
+									+ frameCount);
+						}
 						
 					}
 					
@@ -146,5 +192,26 @@
 		
 		super.update();
 	}
+	
+	/**
+	 * Reports a sway turn with the x offset from ox and the y drift from where the drop ended.
+	 * frameCount has not yet been advanced for the current frame when this runs.
+	 */
+	private void logTurn(int from, int to) {
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("sway turn " + from + "->" + to + " at frameCount=" + frameCount
+					+ " (cycle " + (frameCount % 400) + "), x-ox=" + (x - ox)
+					+ ", y drift=" + (y - swayBaseY));
+		}
+	}
+	
+	private void logRing(SpriteType type, int count) {
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ring of " + count + " " + type + " at frameCount=" + frameCount
+					+ ", (" + x + ", " + y + ")");
+		}
+	}
 
 }
